The module manifest hands its controller list to the framework exactly as it is written, so a class that appears in the list twice is also returned twice. Each controller should be announced once, at the place where it first appears, with the rest of the order unchanged. Otherwise one controller may be set up twice, and a slip in a long hand-kept list goes unnoticed.

getControllerIDs builds a String array from class literals and returns that array directly. Nothing stands between the literal list and the caller, so the result is only as clean as the list. LauncherController opens the list and is written again further down, and it is not the only class repeated, so the framework receives some names twice today. What it does with a second copy still has to be checked. If it creates one instance per entry, a repeated controller probably gets registered twice, and whatever it listens to may be handled twice.

The obvious small remedy is to remove the repeated literals by hand. That cures today's list, but the method would still pass on the next repeat, and a list of this length with no grouping makes one easy to add. Throwing an exception on a repeat is stricter, but with the list as it stands it would fail on the very first call, probably during application start. Collapsing repeats on the way out gives the caller what it needs, and the list stays a plain run of literals that anyone can extend.

Order is the part that needs care, because controllers may depend on being set up in sequence. A LinkedHashSet keeps the first insertion and ignores later ones, so every name stays where it first appears and the remaining names keep their relative order. A HashSet would lose that. For a list of LauncherController, GuildNotifyController, LauncherController, the present code returns three names, with LauncherController first and last. The new code returns two, LauncherController and then GuildNotifyController. A list without repeats, such as FeedNotificationController followed by ChatController, comes back the same in both cases.

The caller does notice one thing: the returned array becomes shorter by the number of repeats. Anything that relies on the position of an entry after the first repeat would see it move up, which seems unlikely for a list of names but is worth a look in the framework. If the framework currently lets a later registration replace an earlier one, the first registration now stands alone, and that should be checked too. The result is still a fresh array on every call, so a caller that modifies it does not affect later calls. The application class creates the manifest with no arguments and stores it as its first module manifest, and that keeps working because neither the constructor nor the method signature changes.

The comment above the list says that entries keep the written order, which is no longer the full story for a repeated class, so it has to explain the rule. A test should pin down that no name occurs twice in the result, that LauncherController is still first and ChatController still last, and that changing one returned array leaves the next one intact. Comparing the result with a hand-copied list would only duplicate the manifest, so I would avoid that.

@@ -11,12 +11,18 @@
 import cn.brivovia.genericframework.module.ModuleManifestLocal;
 import cn.brivovia.im.biz.controller.ChatController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppModuleManifest extends ModuleManifestLocal {
     @Override
     public final String[] getControllerIDs() {
         // A new array is built on every call, so a caller that changes the returned array does not
-        // change what later calls return. Entries keep the order written here; adding a controller
-        // means adding its class literal to this list.
+        // change what later calls return. Adding a controller means adding its class literal to
+        // this list.
+        //
+        // Entries are returned in the order written here. Some classes, LauncherController among
+        // them, are written more than once; each is returned only once, at its first place.
         String[] controllerIDs = new String[]{
                 LauncherController.class.getName(),
                 GuildNotifyController.class.getName(),
@@ -68,6 +74,18 @@
                 FeedNotificationController.class.getName(),
                 ChatController.class.getName()
         };
-        return controllerIDs;
+        return withoutRepeats(controllerIDs);
+    }
+
+    /*
+     * Returns a new array that holds each of the given names once. A repeated name keeps its first
+     * place and its later copies are dropped, so the order of the remaining names is unchanged.
+     */
+    private static String[] withoutRepeats(String[] controllerIDs) {
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String controllerID : controllerIDs) {
+            uniqueIDs.add(controllerID);
+        }
+        return uniqueIDs.toArray(new String[uniqueIDs.size()]);
     }
 }
